The evaluation application states are described in several unconnected places: the constants, the hand-filled lists of all states and of states used for discounts, and the text lookup. A new state can be added and still be missing from a list, or come back as null from the lookup, with no warning. Each state should be described once, including whether it counts for discounts and which extra spellings it accepts, and a text claimed by two states must be refused. Code holding one state should also be able to ask it about discounts. Existing list contents, order and lookup results must stay the same.

The knowledge about one state is spread over four spots here. The constant gives it a code and a label, the static block adds it to `evalAppStatus`, the same block may add it to `statusForDiscount`, and the switch in `fromCodeName` repeats its code as a string literal. Nothing ties these together, so they agree only because someone has kept them in step by hand.

The weak point is the next state somebody adds. If the constant is declared and nothing else is touched, the class still compiles. The state is then absent from `findAllEvalAppStatus()`, and `fromCodeName` falls to its default branch and returns null for a perfectly valid code. That null looks exactly like the answer for an unknown code, so the mistake would probably surface far from its cause, if it is noticed at all.

The discount subset has a quieter version of the same problem. Whether a state belongs there is expressed only by a line in the static block, and a state left out by decision looks the same as one left out by accident. I want that decision to be something the author of a constant is forced to make, so it becomes a required boolean constructor argument. A constant without it does not compile.

The alias needs a home too. Today "APPROVE" and "APPROVED" both yield `APPROVED` through two stacked case labels, and the second spelling appears nowhere near the constant. A trailing varargs parameter lets `APPROVED` carry "APPROVE" in its own declaration while the other four constants simply pass nothing. An overloaded constructor would do the same with more code, and a separate alias table would bring back the scattering I am trying to remove.

With that in place, the static block can walk `values()` once. Every state goes into `evalAppStatus`, the flagged ones also go into `statusForDiscount`, and each code and alias goes into a map used by the lookup. I considered keeping the switch and only deriving the lists, but that leaves the worst of the gaps open, since a forgotten case label is precisely what produces the misleading null.

Order matters because the lists are handed out. `values()` follows declaration order, and the five constants are declared as `APPROVED`, `REJECTED`, `APPLIED`, `SUBMITTED`, `WITHDRAWN`, which is the order the present block adds them in. The discount list takes the first three in that same order. One REST resource returns `findAllEvalAppStatus()` directly as a pick list, so a different order would reach users; here the sequence is unchanged.

Moving from a switch to a map changes two things that I have to put back deliberately. A switch on a null string throws `NullPointerException`, whereas `HashMap.get(null)` would quietly give null, so the argument goes through `Objects.requireNonNull` first. The compiler also rejects duplicate case labels, while a map silently overwrites. Registration therefore checks what `put` returns and throws `IllegalStateException` naming the code when it was already taken. That stops the class from loading, which is loud, but it can only happen through a mistake in the declarations themselves.

Concrete inputs show the equivalence. For "APPROVE" the present switch reaches the shared return and gives `APPROVED`; the map holds "APPROVE" as an alias registered for that constant and gives the same. For "approved" no case label matches, so the answer is null, and the map has no such key, so it is null again. I keep matching exact: loosening the case rule would alter results that callers may depend on, and it is a separate question.

Initialisation order deserves a moment of care. Enum constants are constructed before the other static fields are assigned, so the constructor must not touch the lists or the map; it only stores the flag and the aliases on the instance. The map is declared just above the static block, after both lists, so all three collections exist by the time the loop runs. The code strings and labels passed to the constructor are identical to today's, so the callers that compare against or store `toValue()` of `WITHDRAWN` and `APPROVED` should see no difference.

Since the flag now lives on the instance, exposing it costs almost nothing, and `isDiscountApplicable()` spares a caller with one state in hand from searching a list. It reports what the constant declares. The two lists stay public, mutable and shared, so code that altered `statusForDiscount` at run time would not change this answer. I leave that openness alone, because replacing the lists with unmodifiable ones could break a caller that I have not checked. The Jackson `JsonValue` import suggests a single value is written to JSON, so the extra getter probably does not show up there, but that is worth confirming.

The Javadoc on `statusForDiscount` spells out which states are in and which are out. It would remain true for now, yet it would be one more copy to maintain, so I reword it to point at the declaration and the ordering. The sentence about both lists being the live shared instances still holds and stays. The comment inside `fromCodeName` shrinks to the matching rules, since the alias is now plain to see at the constant.

A test should pin the full list and the discount list with their exact order, then check that every constant's code resolves to that constant, that "APPROVE" resolves to `APPROVED`, that "approved" and an invented code give null, and that a null argument throws `NullPointerException`. It should also compare `isDiscountApplicable()` with membership in `findStatusForDiscount()` for every value. Looping over `values()` in those checks means a future state is covered as soon as it is declared.

@@ -6,38 +6,54 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum EvalApplicationStatusEnum {
 	
-	APPROVED("APPROVED","Approved"), REJECTED("REJECTED", "Rejected"),
-	APPLIED("APPLIED","Applied"), SUBMITTED("SUBMITTED","Submitted"), WITHDRAWN("WITHDRAWN","Withdrawn");
+	// code, label, whether the state counts for discounts, then any extra codes accepted by
+	// fromCodeName. The lists and the lookup are built from these declarations.
+	APPROVED("APPROVED", "Approved", true, "APPROVE"),
+	REJECTED("REJECTED", "Rejected", true),
+	APPLIED("APPLIED", "Applied", true),
+	SUBMITTED("SUBMITTED", "Submitted", false),
+	WITHDRAWN("WITHDRAWN", "Withdrawn", false);
 
 	private String codeName;
 	private String codeValue;
+	private final boolean discountApplicable;
+	private final String[] aliases;
 	public static List<EvalApplicationStatusEnum> evalAppStatus = new ArrayList<>();
 	/**
-	 * Subset of APPROVED, REJECTED and APPLIED, leaving out SUBMITTED and WITHDRAWN. Both lists
+	 * States declared as counting for discounts, in declaration order. Both lists
 	 * are returned as the live shared instances.
 	 */
 	public static List<EvalApplicationStatusEnum> statusForDiscount = new ArrayList<>();
 
+	private static final Map<String, EvalApplicationStatusEnum> statusByCode = new HashMap<>();
+
 	static {
-		evalAppStatus.add(APPROVED);
-		evalAppStatus.add(REJECTED);
-		evalAppStatus.add(APPLIED);
-		evalAppStatus.add(SUBMITTED);
-		evalAppStatus.add(WITHDRAWN);		
-		statusForDiscount.add(APPROVED);
-		statusForDiscount.add(REJECTED);
-		statusForDiscount.add(APPLIED);
+		for (EvalApplicationStatusEnum status : values()) {
+			evalAppStatus.add(status);
+			if (status.discountApplicable) {
+				statusForDiscount.add(status);
+			}
+			registerCode(status.codeName, status);
+			for (String alias : status.aliases) {
+				registerCode(alias, status);
+			}
+		}
 	}
 
-	EvalApplicationStatusEnum(String code1, String code2) {
+	EvalApplicationStatusEnum(String code1, String code2, boolean discountApplicable, String... aliases) {
 		this.codeName = code1;
 		this.codeValue = code2;
+		this.discountApplicable = discountApplicable;
+		this.aliases = aliases;
 
 	}
 
@@ -45,25 +61,16 @@
 		return codeName;
 	}
 
+	private static void registerCode(String code, EvalApplicationStatusEnum status) {
+		if (statusByCode.put(code, status) != null) {
+			throw new IllegalStateException("Duplicate evaluation application status code: " + code);
+		}
+	}
+
 	public static EvalApplicationStatusEnum fromCodeName(String codeName) {
-		// "APPROVE" is accepted as an alias, so both "APPROVE" and "APPROVED" give APPROVED. Other
-		// codes must match exactly: unknown ones return null, and null throws
+		// Codes and aliases must match exactly: unknown ones return null, and null throws
 		// NullPointerException.
-		switch (codeName) {
-		case "APPROVE":
-		case "APPROVED":
-			return APPROVED;
-		case "REJECTED":
-			return REJECTED;
-		case "APPLIED":
-			return APPLIED;
-		case "SUBMITTED":
-			return SUBMITTED;
-		case "WITHDRAWN":
-			return WITHDRAWN;
-		default:
-			return null;
-		}
+		return statusByCode.get(Objects.requireNonNull(codeName));
 
 	}
 
@@ -95,6 +102,13 @@
 		this.codeValue = codeValue;
 	}
 
+	/**
+	 * Tells whether this state is declared as counting for discounts.
+	 */
+	public boolean isDiscountApplicable() {
+		return discountApplicable;
+	}
+
 	public static List<EvalApplicationStatusEnum> findAllEvalAppStatus() {
 		return evalAppStatus;
 	}
